The calendar pager's adapter only knows how to turn a page position into a month by building a whole new month fragment. Anything that just wants the current page's month or its trips has to build a throwaway fragment to ask it. The other direction does not exist at all: nothing tells which page shows a given month, so there is no way to jump to a month such as today's or a trip's. The adapter should answer both questions directly and cheaply. Months beyond the pager's reach should map to its nearest page.

Right now `getItem` does everything in one go. It reads the display month from `dataCalendar`, builds a `Calendar` set to that day, year and month, and shifts it by `position - INITIAL` months. It then copies the available and selected days into a new `DataCalendar`, filters `allTrips` for that month and year through `Util.filterTripOfMonth`, and hands the lot to `CalendarItemFragment.newInstance`. The month arithmetic lives only inside that method, and the result is kept in a private `calendar` field that nothing else reads. The field is overwritten on every call, so it is leftover shared state rather than a real member.

The cost shows up in how the adapter is used. The calendar screen asks `adapter.getItem(viewPager.getCurrentItem()).getCurrentTrips()` both when it reads the current trips and when it reports a month change. Each of those calls creates a fragment, a `DataCalendar` and a filtered list, and then throws the fragment away. The adapter already has everything needed to answer "which month is page N and which trips belong to it", yet it only exposes that answer wrapped in a fragment. The reverse mapping, from a month to its page, is missing entirely. So the screen has no supported way to move the pager to a chosen month. It can only start at `INITIAL` and let the user swipe.

My plan is to move the month arithmetic into a public `getMonthForPosition(int)`. It keeps the same steps as today: a fresh `Calendar.getInstance()`, set day, year and month from the display calendar, then `add` the month offset. Because the steps and their order stay the same, the day clamping that the existing comment describes still happens. A public `getTripsForPosition(int)` returns the filtered trips for a page. A private `filterTrips(Calendar)` holds the single `Util.filterTripOfMonth` call, so `getItem` and the new lookup use the same code. `getItem` then calls `getMonthForPosition` once and passes that same `Calendar` to the filter and to `setDefaultCalendarDisplay`. Each fragment still gets its own `Calendar` instance, as it does today. The `calendar` field goes away and becomes a local.

For the reverse direction, `getPositionForMonth(Calendar)` computes the month difference from the display month as the year difference times 12 plus the month difference, and adds `INITIAL`. Day and time of the argument are ignored on purpose, because a page is a whole month. I do the sum in `long` and clamp the result to the range from 0 to `getCount() - 1`. A month more than `INITIAL` months back then lands on the first page instead of a negative index, and the far end cannot overflow `int`. I considered rebuilding calendars step by step with `add` until the month matches, but that is a loop of unbounded length for distant dates. The closed formula is exact for the Gregorian calendar that `Calendar.getInstance()` gives here.

I also considered caching fragments per position so that `getItem` would return the live one. That fights `FragmentStatePagerAdapter`, which owns fragment lifetimes. It would also break `getItemPosition` returning `POSITION_NONE`, which is how `setAllTrips` forces fresh pages today. Answering the questions without fragments leaves that refresh path exactly as it is.

Here is an example with a display date of 15 March 2024 and `INITIAL` of 100. Today position 98 gives January 2024, and after the change `getMonthForPosition(98)` gives the same. `getPositionForMonth` for any January 2024 date gives 0·12 + (0 − 2) + 100 = 98, so the two directions agree. For May 2015 the sum is (−9)·12 + 2 + 100 = −6, which is clamped to 0. Position 0 is March 2024 minus 100 months, which is November 2015, the earliest month the pager can reach.

The day clamp is an edge case worth pinning down. With a display date of 31 January 2024, position 101 gives 29 February 2024 from `add`, both today and after the change. `getPositionForMonth` on that result gives 0·12 + (1 − 0) + 100 = 101, because only year and month count. A test should check that position to month to position returns the same position for a spread of values around `INITIAL`, including across year boundaries and from a month-end display date. It should check the clamp at both ends. It should also check that `getTripsForPosition(p)` equals the trip list `getItem(p)` hands to its fragment.

The lookups read `dataCalendar.getDefaultCalendarDisplay()` each time rather than caching it, just as `getItem` does. If the screen changes that calendar, which it probably does only at setup, every answer stays consistent with the pages. The debug log line in `getItem` stays untouched.

Nothing callers use changes shape. `INITIAL`, the constructor, `setAllTrips`, `getItem`, `getCount` and `getItemPosition` keep their signatures and results, so the existing `getItem(...).getCurrentTrips()` calls still compile and return the same lists. The header comment and the `INITIAL` note need a sentence each about the new lookups and the clamp. The calendar screen can move to the cheap lookups and add month jumps later.

@@ -3,7 +3,8 @@
  * and each page step moves one month. getItem builds a new CalendarItemFragment on every call,
  * with a fresh DataCalendar for that month and the trips filtered to it. getItemPosition answers
  * POSITION_NONE, so notifyDataSetChanged rebuilds every page, which is how new trips reach the
- * grids.
+ * grids. The month and trips of a page, and the page of a month, can also be looked up directly,
+ * without building a fragment.
  */
 package com.galtenia.touregopublic.calendar;
 
@@ -23,13 +24,12 @@
 public class PagerAdapter extends FragmentStatePagerAdapter {
 	/**
 	 * Start page; with the count at Integer.MAX_VALUE, the pager reaches this many months back and
-	 * practically without limit forward.
+	 * practically without limit forward. Months outside that range map to the nearest page.
 	 */
 	public static int INITIAL = 100;
 
 	private Context context;
 	private final DataCalendar dataCalendar;
-	private Calendar calendar;
 	private int calendarHeight;
 	private ArrayList<TripModel> allTrips;
 
@@ -50,20 +50,40 @@
 	public Fragment getItem(int position) {
 		int baseMonth = dataCalendar.getDefaultCalendarDisplay().get(Calendar.MONTH);
 		Log.w("First_Call", baseMonth + " : " + position);
-		calendar = Calendar.getInstance();
-
-		// Example: base month March and INITIAL 100, so position 98 gives January and 113 gives
-		// April of the next year. Calendar.add clamps the day to the new month's length.
-		calendar.set(Calendar.DAY_OF_MONTH, dataCalendar.getDefaultCalendarDisplay().get(Calendar.DAY_OF_MONTH));
-		calendar.set(Calendar.YEAR, dataCalendar.getDefaultCalendarDisplay().get(Calendar.YEAR));
-		calendar.set(Calendar.MONTH, baseMonth);
-		calendar.add(Calendar.MONTH, position - INITIAL);
+		Calendar calendar = getMonthForPosition(position);
 		DataCalendar data = new DataCalendar();
 		data.setAvailableDays(dataCalendar.getAvailableDays());
 		data.setSelectedDays(dataCalendar.getSelectedDays());
 		data.setDefaultCalendarDisplay(calendar);
-		ArrayList<TripModel> trip = Util.filterTripOfMonth(allTrips, calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
+		ArrayList<TripModel> trip = filterTrips(calendar);
 		return CalendarItemFragment.newInstance(context, data, calendarHeight, trip);
+	}
+
+	/**
+	 * Returns a new Calendar for the month shown on the page at position.
+	 */
+	public Calendar getMonthForPosition(int position) {
+		Calendar base = dataCalendar.getDefaultCalendarDisplay();
+		Calendar month = Calendar.getInstance();
+
+		// Example: base month March and INITIAL 100, so position 98 gives January and 113 gives
+		// April of the next year. Calendar.add clamps the day to the new month's length.
+		month.set(Calendar.DAY_OF_MONTH, base.get(Calendar.DAY_OF_MONTH));
+		month.set(Calendar.YEAR, base.get(Calendar.YEAR));
+		month.set(Calendar.MONTH, base.get(Calendar.MONTH));
+		month.add(Calendar.MONTH, position - INITIAL);
+		return month;
+	}
+
+	/**
+	 * Returns the trips of the month shown on the page at position, as getItem hands them to its fragment.
+	 */
+	public ArrayList<TripModel> getTripsForPosition(int position) {
+		return filterTrips(getMonthForPosition(position));
+	}
+
+	private ArrayList<TripModel> filterTrips(Calendar month) {
+		return Util.filterTripOfMonth(allTrips, month.get(Calendar.MONTH), month.get(Calendar.YEAR));
 	}
 
 	@Override
@@ -71,6 +91,24 @@
 		return Integer.MAX_VALUE;
 	}
 
+	/**
+	 * Returns the page showing the month of the given date; day and time are ignored. Months
+	 * before the first page or after the last one map to that page.
+	 */
+	public int getPositionForMonth(Calendar month) {
+		Calendar base = dataCalendar.getDefaultCalendarDisplay();
+		long offset = (long) (month.get(Calendar.YEAR) - base.get(Calendar.YEAR)) * 12
+				+ (month.get(Calendar.MONTH) - base.get(Calendar.MONTH));
+		long position = INITIAL + offset;
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= getCount()) {
+			return getCount() - 1;
+		}
+		return (int) position;
+	}
+
 	@Override
 	public int getItemPosition(Object object) {
 		return POSITION_NONE;
